The blueprint renderer's render method does three separate jobs in one deeply nested block: it decides which stack the card should show, asks for that stack's icon texture, and writes the icon quad vertex by vertex. The icon size and depth also appear as raw literals repeated inside a single long vertex call. This makes the method hard to read and risky to change, because the pushPose/popPose pairing sits around all of it. Split the work into clearly named steps and give the icon geometry named values. Rendered output, texture requests and buffer usage must stay exactly as they are.

Today render pushes the pose, translates to the item centre and draws the shared CARD mesh. Everything after that sits inside one `if` on the item type. Inside it, a single line reads PrintData and falls back to AssemblyBlueprintItem.output with the client level. Then comes a nested `if` that rejects empty or blueprint outputs, then a null check on the texture from SchematicIcons.request, and then a four-iteration loop. Each pass of that loop emits one corner through a chained addVertex call. The method ends with popPose, four closing braces below where the real work starts. The nesting hides the simple shape of the method, which is: pick an output, get a texture, draw a quad.

The output decision has nothing to do with the pose stack or the buffers. It depends only on the stack and the client level. I can move it into a helper that takes the stack and returns either the stack to show or ItemStack.EMPTY. The helper returns EMPTY when the item is neither an AssemblyBlueprintItem nor a ModelSchematicItem, and also when the resolved output is itself a blueprint. After that, render needs only one emptiness test before calling SchematicIcons.request. The two reasons for showing no icon, "no output" and "output is a blueprint", then collapse into the same case. The original comment already treats them as one case when it says both leave the card blank.

The vertex emission moves into a second helper. It takes the matrices, the VertexConsumer, light and overlay. Inside, I take `matrices.last()` once into a PoseStack.Pose local instead of calling it twice per vertex. The half-size .34f and the depth -.0105f get named constants beside CARD. Today .34f appears four times in one line, and -.0105f appears once with its meaning given only in a comment. Naming them puts the icon's geometry in one visible spot.

I considered keeping the structure and only flattening it with early returns. render cannot return early without skipping popPose, though, and the header comment stresses that pushPose and popPose must stay paired. Moving the logic into helpers keeps render as a straight line from push to pop with no branch that could skip the pop. A try/finally would also protect the pairing, but that is a behaviour change on exceptions, which this task does not ask for.

The order of side effects must be preserved. In the old code, Minecraft.getInstance() is only called once the item-type check has passed. PrintData.read is only called on blueprint or schematic items. SchematicIcons.request is only called for a non-empty, non-blueprint output. consumers.getBuffer is only called when a texture came back. The new iconOutput checks the item type first and only then reads print data and touches the client. render calls request only when that result is non-empty, and calls getBuffer only under `texture != null`. If the resolved output is empty, its item is not an AssemblyBlueprintItem, so the helper returns the empty stack itself, which is equally empty. A null output would fail at getItem now, where it used to fail at isEmpty. Both are the same NullPointerException, so nothing new happens there.

Take a plain item stack that is not a blueprint. Before, the outer `if` was false and nothing after CARD.render ran. After, iconOutput returns ItemStack.EMPTY without reading print data, texture stays null, and no buffer is requested. That is the same result.

Now take an AssemblyBlueprintItem stack whose print data yields a design, and suppose PrintData.printed gives a non-blueprint stack. Before and after, request receives that stack. With a texture, four vertices go out. Corner 0 lands at (-.34, -.34, -.0105) with uv (1, 1). Corner 1 is at (-.34, .34) with uv (1, 0). Corner 2 is at (.34, .34) with uv (0, 0). Corner 3 is at (.34, -.34) with uv (0, 1). All four have normal (0, 0, -1) passed through matrices' normal. If that design instead printed another blueprint, both versions skip request and leave the card blank.

The file header describes render as picking the output itself and then asking SchematicIcons for a texture. That becomes only loosely true, so I reword it to say render delegates choosing the output and drawing the quad to the helpers while still owning the push/pop pairing. The comment about print data priority moves with the code into the helper. The vertex-order comment moves into the quad helper, with the depth now described through its constant. Both helpers stay private and render's public signature is unchanged, so any caller is unaffected.

A test should pin the vertex stream for a printed blueprint: four vertices in the same order, with the positions and uvs listed above. It should also confirm that getBuffer is never called for a non-blueprint stack, an empty output, or a blueprint-of-blueprint output. A third useful check is that the pose stack depth after render equals the depth before it.

@@ -1,10 +1,10 @@
 /*
  * Draws a blueprint or schematic item as a thin card with cut corners and, when the stack resolves
  * to a drawable output, lays an icon quad of that output over the card's face. render centres the
- * pose, draws the shared card mesh that card() builds once, and picks the output from stored print
- * data or else from AssemblyBlueprintItem.output. It then asks SchematicIcons for a texture. The
- * pushPose at the start and the popPose at the end must stay paired so the caller's matrices come
- * back unchanged.
+ * pose, draws the shared card mesh that card() builds once, lets iconOutput choose the output from
+ * stored print data or else from AssemblyBlueprintItem.output, asks SchematicIcons for a texture and
+ * hands any texture to iconQuad. The pushPose at the start and the popPose at the end must stay
+ * paired so the caller's matrices come back unchanged.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -27,6 +27,8 @@
 
 public final class BlueprintRenderer {
     private static final OpticalComponentMesh CARD = card();
+    // Half the width and height of the icon quad, and the depth it sits at just in front of the card.
+    private static final float ICON_HALF = .34f, ICON_Z = -.0105f;
 
     public static void render(ItemStack stack, PoseStack matrices, MultiBufferSource consumers, int light, int overlay) {
         matrices.pushPose();
@@ -34,29 +36,34 @@
         // middle of the unit item space.
         matrices.translate(.5, .5, .5);
         CARD.render(matrices, consumers, light, 0xffffff, false, false);
-        if (stack.getItem() instanceof AssemblyBlueprintItem || stack.getItem() instanceof ModelSchematicItem) {
-            Minecraft client = Minecraft.getInstance();
-            // Print data takes priority: a design from PrintData.read is shown as its printed
-            // stack, and only without one is the output looked up with the client level.
-            PrintDesign design = PrintData.read(stack); ItemStack output = design == null ? AssemblyBlueprintItem.output(stack, client.level) : PrintData.printed(design);
-            // An empty result, or one that is itself a blueprint, gets no icon and leaves the card
-            // blank.
-            if (!output.isEmpty() && !(output.getItem() instanceof AssemblyBlueprintItem)) {
-                ResourceLocation texture = SchematicIcons.request(output);
-                if (texture != null) {
-                    VertexConsumer vertices = consumers.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    // The corners go out in the order left-bottom, left-top, right-top,
-                    // right-bottom. u runs 1 on the left to 0 on the right, and v runs 1 at the
-                    // bottom to 0 at the top. The quad sits at z -.0105 with its normal along -Z.
-                    for (int i = 0; i < 4; i++) {
-                        boolean right = i >= 2, top = i == 1 || i == 2;
-                        RenderVersion.endVertex(RenderVersion.normal(vertices.addVertex(matrices.last().pose(), right ? .34f : -.34f, top ? .34f : -.34f, -.0105f).setColor(255, 255, 255, 255).setUv(right ? 0f : 1f, top ? 0f : 1f).setOverlay(overlay).setLight(light),
-                                matrices.last().normal(), 0f, 0f, -1f));
-                    }
-                }
-            }
+        ItemStack output = iconOutput(stack);
+        // An empty result leaves the card blank without asking for a texture.
+        ResourceLocation texture = output.isEmpty() ? null : SchematicIcons.request(output);
+        if (texture != null) iconQuad(matrices, consumers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
+        matrices.popPose();
+    }
+
+    // The stack whose icon belongs on the card, or ItemStack.EMPTY when the card stays blank.
+    private static ItemStack iconOutput(ItemStack stack) {
+        if (!(stack.getItem() instanceof AssemblyBlueprintItem || stack.getItem() instanceof ModelSchematicItem)) return ItemStack.EMPTY;
+        // Print data takes priority: a design from PrintData.read is shown as its printed stack,
+        // and only without one is the output looked up with the client level.
+        PrintDesign design = PrintData.read(stack);
+        ItemStack output = design == null ? AssemblyBlueprintItem.output(stack, Minecraft.getInstance().level) : PrintData.printed(design);
+        // A result that is itself a blueprint gets no icon, just like an empty one.
+        return output.getItem() instanceof AssemblyBlueprintItem ? ItemStack.EMPTY : output;
+    }
+
+    // The corners go out in the order left-bottom, left-top, right-top, right-bottom. u runs 1 on
+    // the left to 0 on the right, and v runs 1 at the bottom to 0 at the top. The quad sits at
+    // ICON_Z with its normal along -Z.
+    private static void iconQuad(PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+        PoseStack.Pose pose = matrices.last();
+        for (int i = 0; i < 4; i++) {
+            boolean right = i >= 2, top = i == 1 || i == 2;
+            RenderVersion.endVertex(RenderVersion.normal(vertices.addVertex(pose.pose(), right ? ICON_HALF : -ICON_HALF, top ? ICON_HALF : -ICON_HALF, ICON_Z).setColor(255, 255, 255, 255).setUv(right ? 0f : 1f, top ? 0f : 1f).setOverlay(overlay).setLight(light),
+                    pose.normal(), 0f, 0f, -1f));
         }
-        matrices.popPose();
     }
 
     static OpticalComponentMesh card() {
